The service tests cover only one direction of each behaviour. For the release row they check that a KSQL schema sets the KSQL-only fields and that a later ORM save clears them, but not that a later KSQL save on the same query entity sets them again on that same row. For the dataset query they check one descending sort, one filter and a single page, but not ascending order, an empty filter set, walking every page in turn, or asking for a page past the last row. Each of these needs a case, and publisher seeding should be written once and shared by every case that needs it.

The test class has two cases. The first saves a KSQL schema for Q1, checks the joined string "KSQL|SQLQUERY|1" along with ksqluseunion and modifytime, then saves Q1 again as ORM and Q2 as KSQL. It checks that the table holds two rows and that Q1's ksqlquerytype is now null. The second case seeds four hrcs_msgpublisher rows in a loop, builds a QueryEntityType named hrdi_testquery over that entity, and queries with pubstatus = 1 and "number desc": once unpaged, expecting P3, P1, P0, and once paged with arguments 1 and 1, expecting only P1.

The header promises that saveQuerySchema sets or clears the KSQL-only fields according to the data source. Only clearing after a switch is covered. If the service cleared the fields on an ORM save and then, on a later KSQL save of an existing row, kept the stale null, no current case would fail. The first case starts from KSQL, and its only later KSQL save is for Q2, which creates a new row. So the update path that goes from ORM to KSQL is never exercised.

I want a separate case for that path. It saves Q1 as ORM first and checks that datasourcetype is ORM and ksqlquerytype is null. Then it saves Q1 as KSQL, checks that the table still holds exactly one row, and checks the row for "KSQL|SQLQUERY|1" with ksqluseunion false. With a correct service the joined string for Q1 is "KSQL|SQLQUERY|1". With a service that forgets to restore the type it would be "KSQL|null|1", and the assertion catches that. The release helper already fails unless exactly one row matches the query entity, so it also guards against the KSQL save inserting a duplicate. The explicit count of the whole table guards against a stray row under some other name.

I keep this as a new case rather than extending the first one. The first case already builds state with Q1 and Q2, and one long case that flips Q1 several times would make a failure harder to place. The new case stays independent because the reset hook empties the DataStore before each test.

On the query side, the seeding loop lives inline in the one case that needs it. Its comment warns that every number comes from the current row count, so the saves must stay in order. Three cases will need the same four publishers. Copying the loop three times would copy that subtle dependency three times as well. I move it into a private static helper that takes the statuses as varargs and keeps the loop body and the comment's warning about the row count word for word. I also add a second helper that returns the hrdi_testquery type over hrcs_msgpublisher, and the comment about where the query entity reads its rows moves with it. The existing case then reads savePublishers("1", "1", "0", "1") and publisherQuery(), and its assertions do not change.

The first new query case asks for "number asc" with an empty QFilter array and paging off. With statuses 1, 1, 0, 1, dropping the filter brings back P2, which the existing case never sees. The ascending sort should yield P0, P1, P2, P3. This pins two things at once: an empty filter set means no restriction rather than no rows, and the sort direction comes from the order string instead of being fixed to descending. I pass an empty array rather than null because the service probably hands the filters straight to the query layer, and an empty array is the form that is sure to mean "no filters". With paging off, the page arguments should not matter, as the existing unpaged assertion already shows, so 0 and 0 are fine there.

The second new query case walks the pages. It uses the same filter and descending sort as the existing case, requests pages 0, 1 and 2 with one row each, and collects the numbers in order. The collected list must be P3, P1, P0, which matches the unpaged result, so the pages neither skip nor repeat a row. Then it requests page 3 with one row and expects an empty list. Three rows match the filter, so the fourth page of size one has nothing in it. The service must return an empty result rather than failing or wrapping around to the first row.

There is one assumption here. The existing paged call passes 1 and 1, so it cannot show which argument is the page index and which is the page size. I treat the first as the index and the second as the size, which is probably the order of the service's parameters. I also keep every page size at one. With a size of one, a zero-based page index and a zero-based row offset pick the same row, so the case holds under either reading of the first argument. For example, index 2 and size 1 give P0 whether 2 counts pages or rows.

Under the present lines the first new query case would have no way to seed its data without repeating the loop. Under the new lines it is two statements. For the paging case, the present code can only assert that arguments 1 and 1 give P1. The new lines give [P3] for page 0, [P1] for page 1, [P0] for page 2 and [] for page 3, and the test checks the concatenation and the empty tail.

The file has no callers elsewhere, and every helper the change adds is private to the test class. The existing assertions stay exactly as they are. Only the setup lines they rely on move into the helpers, and the helpers perform the same saves in the same order. No new imports are needed: ArrayList, List, QFilter, QueryEntityType and the assertion methods are already imported.

The header comment describes what the class checks, so I extend it to match. saveQuerySchema is now checked for setting or clearing the KSQL-only fields in both directions of a switch. getQueryDataSet is checked for sorting either way and for paging one page at a time through to an empty page past the end.

Nothing here touches the service, the stored format of hrcs_entityreleaseinfo or any setting. The change sharpens coverage only, and it adds cases instead of loosening any existing check.

@@ -1,8 +1,9 @@
 /*
  * Tests IHRQueryConfigDomainService against the in-memory DataStore, which is reset before each
  * test. saveQuerySchema should keep one hrcs_entityreleaseinfo row per query entity and set or
- * clear the KSQL-only fields according to the data source. getQueryDataSet should filter, sort and
- * page hrcs_msgpublisher rows read through a query entity type.
+ * clear the KSQL-only fields according to the data source, in both directions of a switch.
+ * getQueryDataSet should filter, sort either way and page hrcs_msgpublisher rows read through a
+ * query entity type, one page at a time up to an empty page past the last row.
  */
 package kd.hdtc.hrdi.business.application.external;
 
@@ -59,23 +60,56 @@
     }
 
     @Test
+    void saveQuerySchemaRestoresKsqlFieldsAfterOrm() {
+        // Q1 starts as ORM, so no KSQL query type is stored for it yet.
+        service.saveQuerySchema(queryApi("ORM", "Q1"));
+        DynamicObject row = release("Q1");
+        assertEquals("ORM", row.getString("datasourcetype"));
+        assertNull(row.getString("ksqlquerytype"));
+
+        // Switching Q1 to KSQL updates the same row and sets the KSQL-only fields again.
+        service.saveQuerySchema(queryApi("KSQL", "Q1"));
+        assertEquals(1, DataStore.query(RELEASE, null).size());
+        row = release("Q1");
+        assertEquals("KSQL|SQLQUERY|1", row.getString("datasourcetype") + "|" + row.getString("ksqlquerytype") + "|"
+                + row.getString("bizapplytype"));
+        assertFalse(row.getBoolean("ksqluseunion"));
+    }
+
+    @Test
     void queryDataSetFiltersOrdersAndPages() {
-        // Creates publishers P0 to P3 with statuses 1, 1, 0, 1. Each number comes from the current
-        // row count, so the saves must stay in sequence.
-        for (String status : new String[]{"1", "1", "0", "1"}) {
-            DynamicObject row = new DynamicObject(MetadataServiceHelper.getDataEntityType("hrcs_msgpublisher"));
-            row.set("number", "P" + DataStore.query("hrcs_msgpublisher", null).size());
-            row.set("pubstatus", status);
-            SaveServiceHelper.save(new DynamicObject[]{row});
-        }
-        // The query entity hrdi_testquery reads its rows from hrcs_msgpublisher.
-        QueryEntityType type = new QueryEntityType("hrdi_testquery", "hrcs_msgpublisher");
+        // Creates publishers P0 to P3 with statuses 1, 1, 0, 1.
+        savePublishers("1", "1", "0", "1");
+        QueryEntityType type = publisherQuery();
         QFilter[] filters = {new QFilter("pubstatus", "=", "1")};
         // The filter pubstatus = 1 keeps P0, P1 and P3, and number desc orders them P3, P1, P0.
         // With the paging flag false, all three come back despite the page arguments 1 and 1.
         assertEquals(List.of("P3", "P1", "P0"), numbers(service.getQueryDataSet(type, "number", filters, "number desc", false, 1, 1, null)));
         // With paging on, the same page arguments 1 and 1 yield only the second sorted row, P1.
         assertEquals(List.of("P1"), numbers(service.getQueryDataSet(type, "number", filters, "number desc", true, 1, 1, null)));
+    }
+
+    @Test
+    void queryDataSetSortsAscendingWithoutFilters() {
+        savePublishers("1", "1", "0", "1");
+        // No filters bring back P2 as well, and number asc keeps the save order.
+        assertEquals(List.of("P0", "P1", "P2", "P3"),
+                numbers(service.getQueryDataSet(publisherQuery(), "number", new QFilter[0], "number asc", false, 0, 0, null)));
+    }
+
+    @Test
+    void queryDataSetPagesOneRowAtATime() {
+        savePublishers("1", "1", "0", "1");
+        QueryEntityType type = publisherQuery();
+        QFilter[] filters = {new QFilter("pubstatus", "=", "1")};
+        // Pages 0 to 2 of one row each walk the sorted rows P3, P1, P0 without skipping or repeating.
+        List<String> walked = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            walked.addAll(numbers(service.getQueryDataSet(type, "number", filters, "number desc", true, page, 1, null)));
+        }
+        assertEquals(List.of("P3", "P1", "P0"), walked);
+        // Only three rows match, so page 3 is past the end and comes back empty.
+        assertEquals(List.of(), numbers(service.getQueryDataSet(type, "number", filters, "number desc", true, 3, 1, null)));
     }
 
     /**
@@ -85,6 +119,26 @@
         List<String> numbers = new ArrayList<>();
         rows.forEach(row -> numbers.add(row.getString("number")));
         return numbers;
+    }
+
+    /**
+     * Saves one publisher per status, numbered P0 upwards. Each number comes from the current row
+     * count, so the saves must stay in sequence.
+     */
+    private static void savePublishers(String... statuses) {
+        for (String status : statuses) {
+            DynamicObject row = new DynamicObject(MetadataServiceHelper.getDataEntityType("hrcs_msgpublisher"));
+            row.set("number", "P" + DataStore.query("hrcs_msgpublisher", null).size());
+            row.set("pubstatus", status);
+            SaveServiceHelper.save(new DynamicObject[]{row});
+        }
+    }
+
+    /**
+     * The query entity hrdi_testquery reads its rows from hrcs_msgpublisher.
+     */
+    private static QueryEntityType publisherQuery() {
+        return new QueryEntityType("hrdi_testquery", "hrcs_msgpublisher");
     }
 
     /**
